The live tag picker loses track of the broadcaster's choice. If a label matching the remembered one arrives after they have already tapped another, it silently takes over, and the old row can stay lit. A label object that is equal by id but not the same instance is drawn as unselected, and with nothing remembered a label with id 0 gets preselected. Selection should follow the label id, a choice already made should win over the remembered one, and nothing remembered should mean nothing preselected. Any selection change, including one made through setCurrentItem, should show at once, redrawing only the affected rows.

The selection in this adapter is a single field, currentItem, and three pieces of code have a say in it: the restore from shared preferences, the setter, and the tap listener. Each follows a slightly different rule about what it means for a label to be selected. The restore compares label ids, while binding and tapping compare object references. Most of the trouble comes from that mismatch.

The most harmful case is in notifyItemInserted. It asks only whether the inserted label's id equals the stored id, and if so it overwrites currentItem without looking at what is there. Take labels 3 and 7 with 7 stored, where 3 arrives first and the broadcaster taps it. When 7 is inserted, the present lines set currentItem to label 7. Only the inserted position is announced, so row 3 can keep its lit icon next to the newly lit row 7 until something redraws it.

That matters beyond the icons. The start-broadcast view reads the current item's label id, falling back to 0 when there is none, so a silent takeover means the stream probably goes out under a tag nobody picked. A remembered value is a convenience for an empty selection, and it should never outrank a choice that exists.

So the rule I want on insertion is that the stored id counts only while currentItem is null. There is one addition: if the inserted label has the same id as the current selection, I still take the new object, because it is the same label and probably the fresher instance. In the example, inserting 7 now finds a non-null currentItem with id 3, neither half of the condition holds, and 3 stays selected and lit.

I consider a separate flag that records whether the user has tapped, but it adds state without adding information. A non-null currentItem already says a selection exists. The null case also behaves well without a flag: a caller that passes null to setCurrentItem and then inserts labels still gets the remembered one back, as happens today. Deselecting by tap removes the stored key at once, so there is nothing left to restore afterwards.

The second problem is the default. getLastLabelID returns 0 when the key is absent, which cannot be told apart from a stored 0. With nothing stored and a label whose id is 0 in the list, the present comparison is 0 against 0 and the label becomes selected; the constructor comment admits as much. I use Integer.MIN_VALUE as the fallback, so the same input compares 0 against that and selects nothing. A label with id 0 that really was saved is still stored as 0 and still restored, so the stored format does not move.

I prefer that to treating 0 as never valid. Nothing in the adapter says label ids start at 1, and ignoring 0 would make such a label impossible to remember. I also prefer Integer.MIN_VALUE to -1, since -1 is a value a server might plausibly use for a special entry such as "other".

The third problem is identity. If the caller hands setCurrentItem a label with id 7 that is a different instance from the one in the list, binding compares references, finds them unequal and draws the dark icon, while getCurrentItem reports 7 as selected. Tapping that row then selects it instead of clearing it. A small helper comparing ids, used by both drawing and tapping, makes the picture and the state agree. I read both ids into int locals before comparing, so the result does not depend on whether the getter returns a boxed type.

Comparing by id has one visible consequence: if two rows carry the same label id, both light up together and a tap on either clears the selection. Today only one of them lights. I think that is the honest reading, since the id is all that is ever saved, and two rows with one id are the same label to everything that consumes the choice.

Then there is redrawing. Every tap calls notifyDataSetChanged2, which rebinds all rows and asks the image loader for each icon again, although at most the old and the new selection look different. The setter has the opposite flaw: it changes the field and draws nothing, so the icons are stale until someone else refreshes. I want one path for both, and setCurrentItem is the natural place, with the tap listener and the insertion going through it.

The obvious tool would be notifyItemChanged, but it needs the position of the previously selected row, and the adapter only keeps the label itself. Holding a second reference to the list to search it would rest on the base class sharing that list, which I would have to check. Instead I remember which label each holder was last bound to and, when the selection moves, redraw the icon of the holders whose label is the old or the new one. This also covers rows that have scrolled just off screen and may return without being bound again.

Holders do get reused, so the record has to stay right. Every bind overwrites the entry for that holder, so it always names the label last bound there. A holder waiting in the pool may get an icon it never shows, which is harmless because the next bind sets it again. I key a WeakHashMap by holder so the adapter does not keep discarded rows alive; the values are plain labels and presumably do not refer back to the views.

If the old and new selection are the same label, or both null, the setter stores the object and returns without touching any icon. With 3 selected and 7 tapped, only rows bound to 3 and 7 reload, and a list of twenty rows leaves the other eighteen alone. The order in the deselect branch matters: the selection has to be null before saveLabelID runs, because that is what makes it remove the key. Choosing a label still saves nothing until saveLabelID is called.

Tests should pin down the insertion rule first: 7 stored and 3 selected, inserting 7 leaves 3 current, while inserting 7 with nothing selected selects it. Next come the empty store with a label of id 0, which must give a null current item, and the same label after a real save, which must come back. A bound row should switch to its lit icon when setCurrentItem receives another instance with the same id, and a tap on it should then clear both the selection and the stored key. Finally, a tap should request icons only for the two rows involved.

@@ -1,10 +1,11 @@
 /*
  * Binds live labels to a RecyclerView in which at most one label is selected, held in currentItem
- * and compared by object reference. saveLabelID writes the selected label's id to shared
+ * and compared by label id. saveLabelID writes the selected label's id to shared
  * preferences under SAVE_LABEL_SHARE_KEY, or removes the key when nothing is selected. The
  * constructor and notifyItemInserted restore the selection by matching label ids against that
- * stored value, which defaults to 0. Binding shows the lit icon for the selected label and the
- * dark icon for the others. Tapping a row toggles the selection and redraws every row.
+ * stored value; a label inserted later never replaces a different one that is already selected.
+ * Binding shows the lit icon for the selected label and the dark icon for the others. Tapping a
+ * row toggles the selection. Every selection change redraws only the icons of the rows it affects.
  */
 package com.live.naicha.ui.biz.startlive.createlive.adapter;
 
@@ -25,6 +26,8 @@
 import com.ixnetor.common.util.DensityUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTagAdapter extends BaseRecyclerAdapter<RespLabelFilterBean.LabelsBean> {
     private final String SAVE_LABEL_SHARE_KEY = "SAVE_LABEL_SHARE_KEY";
@@ -32,13 +35,19 @@
     private RespLabelFilterBean.LabelsBean currentItem;
     private YzSharedPreferenceHelper sharedPreferenceHelper;
 
+    // Read when no label is stored, so that a label whose id is 0 is not taken for a saved one.
+    private static final int NO_SAVED_LABEL = Integer.MIN_VALUE;
+
+    // The label each row was last bound to. Weak keys, so discarded rows are not kept alive.
+    private final Map<ViewHolder, RespLabelFilterBean.LabelsBean> boundRows = new WeakHashMap<>();
+
 
     public LiveTagAdapter(Context context, List<RespLabelFilterBean.LabelsBean> list) {
         super(context, list);
         // Must be created before the loop below, because getLastLabelID reads from it.
         sharedPreferenceHelper = YzSharedPreferenceHelper.buildCommonDefault(getContext());
         if (CollectionsUtils.isNotEmpty(list)) {
-            // With nothing stored this is 0, so a label whose id is 0 would become selected.
+            // With nothing stored this is NO_SAVED_LABEL, so no label becomes selected.
             int labelID = getLastLabelID();
             for (RespLabelFilterBean.LabelsBean item : list) {
                 // The loop does not stop at a match, so if two labels share the stored id, the
@@ -51,10 +60,21 @@
     }
 
     /**
-     * Only changes the in-memory selection; nothing is persisted until saveLabelID is called.
+     * Changes the in-memory selection and redraws the icons of the rows it affects; nothing is
+     * persisted until saveLabelID is called.
      */
     public void setCurrentItem(RespLabelFilterBean.LabelsBean currentItem) {
+        RespLabelFilterBean.LabelsBean previousItem = this.currentItem;
         this.currentItem = currentItem;
+        if (isSameLabel(previousItem, currentItem)) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, RespLabelFilterBean.LabelsBean> row : boundRows.entrySet()) {
+            RespLabelFilterBean.LabelsBean label = row.getValue();
+            if (isSameLabel(label, previousItem) || isSameLabel(label, currentItem)) {
+                showIcon(row.getKey(), label);
+            }
+        }
     }
 
     public RespLabelFilterBean.LabelsBean getCurrentItem() {
@@ -62,12 +82,21 @@
     }
 
 
+    private boolean isSameLabel(RespLabelFilterBean.LabelsBean first, RespLabelFilterBean.LabelsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstID = first.getLabelId();
+        int secondID = second.getLabelId();
+        return firstID == secondID;
+    }
+
     private int getLastLabelID() {
-        return sharedPreferenceHelper.getInt(SAVE_LABEL_SHARE_KEY, 0);
+        return sharedPreferenceHelper.getInt(SAVE_LABEL_SHARE_KEY, NO_SAVED_LABEL);
     }
 
     /**
-     * Called with a null selection, it deletes the key, so the next read falls back to 0.
+     * Called with a null selection, it deletes the key, so the next read gives NO_SAVED_LABEL.
      */
     public void saveLabelID() {
         if (currentItem != null) {
@@ -78,12 +107,14 @@
     }
 
     /**
-     * Used when items arrive after construction: an inserted label matching the stored id becomes
-     * selected before the row is announced.
+     * Used when items arrive after construction: while nothing is selected, an inserted label
+     * matching the stored id becomes selected before the row is announced. An inserted label with
+     * the id of the current selection takes its place.
      */
     public void notifyItemInserted(RespLabelFilterBean.LabelsBean labelsBean, int position) {
-        if (getLastLabelID() == labelsBean.getLabelId()) {
-            currentItem = labelsBean;
+        if (isSameLabel(currentItem, labelsBean)
+                || (currentItem == null && getLastLabelID() == labelsBean.getLabelId())) {
+            setCurrentItem(labelsBean);
         }
         notifyItemInserted(position);
     }
@@ -105,28 +136,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, RespLabelFilterBean.LabelsBean liveInfoBean, int position) {
         super.onBindViewHolder(holder, liveInfoBean, position);
-        YzImageView yziv_tag_icon = holder.itemView.findViewById(R.id.yziv_tag_icon);
         YzTextView tv_tag_name = holder.itemView.findViewById(R.id.tv_tag_name);
-        // Reference comparison, so a different object with the same label id is drawn as
-        // unselected.
-        if (currentItem == liveInfoBean) {
-            ImageLoaderHelper.getInstance().showSmallImage(ResourceUrlGetter.getSrcPic(liveInfoBean.getLiveIcon()), yziv_tag_icon, -1, null);
-        } else {
-            ImageLoaderHelper.getInstance().showSmallImage(ResourceUrlGetter.getSrcPic(liveInfoBean.getDarkLiveIcon()), yziv_tag_icon, -1, null);
-        }
+        boundRows.put(holder, liveInfoBean);
+        showIcon(holder, liveInfoBean);
         tv_tag_name.setText(liveInfoBean.getLabelName());
         holder.itemView.setOnClickListener((v) -> {
             // Deselecting clears the stored id at once, but a newly chosen label is saved only
             // when saveLabelID is called later.
-            if (currentItem == liveInfoBean) {
-                currentItem = null;
+            if (isSameLabel(currentItem, liveInfoBean)) {
+                setCurrentItem(null);
                 saveLabelID();
             } else {
-                currentItem = liveInfoBean;
+                setCurrentItem(liveInfoBean);
             }
-            // Redraws all rows, because both the old and the new selection change their icon.
-            notifyDataSetChanged2();
         });
+    }
+
+    private void showIcon(ViewHolder holder, RespLabelFilterBean.LabelsBean label) {
+        YzImageView yziv_tag_icon = holder.itemView.findViewById(R.id.yziv_tag_icon);
+        if (isSameLabel(currentItem, label)) {
+            ImageLoaderHelper.getInstance().showSmallImage(ResourceUrlGetter.getSrcPic(label.getLiveIcon()), yziv_tag_icon, -1, null);
+        } else {
+            ImageLoaderHelper.getInstance().showSmallImage(ResourceUrlGetter.getSrcPic(label.getDarkLiveIcon()), yziv_tag_icon, -1, null);
+        }
     }
 
     @Override
